When checking a cotizante against BDUA, a second name or second surname that holds only an empty string or spaces is not treated consistently as missing. An empty or blank BDUA value against a filled-in reported one is flagged even when BDUA lacks the EPS code or affiliation date, a case that is meant to be let through. A blank on one side and nothing on the other is also reported as a difference. Null, empty and blank should all mean "no second name", so that affiliates do not get false name discrepancies. Genuine differences must still be flagged.

The second surname and the second name each go through three checks. The first compares the two values when both are there, the second covers a value that only BDUA has, and the third covers a value that only the report has. The third one is deliberately conditional: it counts only when validarSegundo holds, meaning BDUA has both an EPS code and an EPS affiliation date.

The trouble is that the three checks do not agree on what "there" means. The direct comparison asks only for non-null on both sides. The one-sided checks use null or isEmpty, and isEmpty is false for a string of spaces. So an empty or blank value counts as present in one check and as missing in another, or as present in all of them.

The most harmful result is that the validarSegundo condition is bypassed. Take a BDUA second surname of "" and a reported "PEREZ", with no EPS code in BDUA. The third check declines to flag it, as intended, but the first has already run: both values are non-null, "" is not equal to "PEREZ", and the difference is set. If the BDUA value is null instead, the first check is skipped and nothing is flagged. Two records that say the same thing get opposite answers.

Blanks cause a second kind of false difference. With a BDUA second name of " " and a reported null, the second check sees a non-null, non-empty value and flags a difference, although neither side has a second name. The mirror case, BDUA null and a reported "  " with the EPS data present, is flagged by the third check for the same reason. Blank values could plausibly come from padded columns or fixed-width input, though where they arise still has to be checked.

The fix is to settle once per field whether each side is missing, using one definition: null, or empty after trimming. I then express the three checks through those two answers. The direct comparison runs when neither side is missing, the second when only the report is missing, and the third when only BDUA is missing and validarSegundo holds. At most one of the three can apply to a given pair, which is what the layout already suggests but does not enforce.

I considered only adding isEmpty to the first condition. That would restore the validarSegundo rule for "", but not for " ", and it would leave the blank against null cases wrong. Trimming the values on the DTOs up front is another option, but it would alter the reported data held by the caller, or the BDUA record that feeds the result. A small private predicate leaves the data alone and keeps both fields on the same rule. The direct comparison already trims both sides, so treating spaces as insignificant fits what the code does.

Under the new conditions the earlier examples come out as follows. BDUA "" or " " with a reported "PEREZ" and no EPS code gives no difference; with an EPS code and an affiliation date it still gives one, now through the third check. BDUA " " with a reported null gives none, and neither does BDUA null with a reported "  ". BDUA "GOMEZ" with a reported "" is flagged today by the direct comparison, since both are non-null and unequal. It stays flagged, but by the second check, because the report now counts as missing there. That check sets the same two flags, so the outcome does not move.

Pairs with real text on both sides keep their result: " gomez " against "GOMEZ" is still equal after trimming and upper-casing, and "GOMEZ" against "PEREZ" is still a difference. I leave the first name and first surname out of this, since the rule about a missing value belongs to the optional second ones. The predicate relies on trim, so a non-breaking space would still count as text, just as it does in the existing comparison.

What callers can notice is limited to the second name and second surname flags and the general name difference flag, which go from true to false in the cases above. The planilla liquidation and the revalidation of cotizantes both call validarCotizanteBdua, so they will probably see fewer name discrepancies for such records. No signature changes, and neither does the definition of validarSegundo.

Tests should pin each field separately, because the conditions are written out twice and one could drift. For each I would cover BDUA null, "" and " " against a filled-in report, with and without the EPS data, expecting the same answer for all three forms. I would add blank against null in both directions with the EPS data present, expecting no difference. Finally, a filled-in BDUA value against null, "" and " " in the report must always be flagged, so that the looser definition of missing hides nothing real.

@@ -242,10 +242,14 @@
 			}
 			}
 			
-			// Second surname: a direct comparison needs both values present. The next two blocks
-			// cover the cases where only one side has a value.
-			if (resultadoConsultaBduaDTO
-					.getSegundoApellido() != null && filtroConsulta.getSegundoApellido() != null) {
+			// Second surname: null, empty and blank values all count as missing. A direct
+			// comparison needs both values present. The next two blocks cover the cases where
+			// only one side has a value.
+			boolean faltaSegundoApellidoBdua = this
+					.esNombreSinInformacion(resultadoConsultaBduaDTO.getSegundoApellido());
+			boolean faltaSegundoApellidoReportado = this
+					.esNombreSinInformacion(filtroConsulta.getSegundoApellido());
+			if (!faltaSegundoApellidoBdua && !faltaSegundoApellidoReportado) {
 				
 				if (!resultadoConsultaBduaDTO
 					.getSegundoApellido().trim().toUpperCase().equals(filtroConsulta.getSegundoApellido().trim().toUpperCase())) {
@@ -254,11 +258,9 @@
 						.setPresentaDiferenciaSegundoApellido(true);
 			}
 			}
-			// A second surname is missing from the report but present and non-empty in BDUA, so it
-			// counts as a difference.
-			if(filtroConsulta.getSegundoApellido() == null &&  resultadoConsultaBduaDTO
-					.getSegundoApellido() != null && ! resultadoConsultaBduaDTO
-					.getSegundoApellido().isEmpty()){
+			// A second surname is missing from the report but present in BDUA, so it counts as a
+			// difference.
+			if(faltaSegundoApellidoReportado && !faltaSegundoApellidoBdua){
 				resultadoValidacionBduaDTO.setPresentaDiferenciaNombres(true);
 				resultadoValidacionBduaDTO.setPresentaDiferenciaSegundoApellido(true);
 			}
@@ -267,13 +269,7 @@
 			// The reverse case (BDUA second name or surname empty, report filled in) is flagged
 			// only when BDUA has both an EPS code and an EPS affiliation date.
 			boolean validarSegundo = resultadoConsultaBduaDTO.getCodigoEps() != null && resultadoConsultaBduaDTO.getFechaAfiliacionEps()!= null;
-			if((
-					resultadoConsultaBduaDTO.getSegundoApellido() == null
-					|| resultadoConsultaBduaDTO.getSegundoApellido().isEmpty())
-					&& filtroConsulta.getSegundoApellido()!= null
-					&& ! filtroConsulta.getSegundoApellido().isEmpty()
-					&& validarSegundo
-					){
+			if(faltaSegundoApellidoBdua && !faltaSegundoApellidoReportado && validarSegundo){
 				resultadoValidacionBduaDTO.setPresentaDiferenciaNombres(true);
 				resultadoValidacionBduaDTO.setPresentaDiferenciaSegundoApellido(true);
 			}
@@ -291,10 +287,14 @@
 			}
 			}
 			
-			// Second name: compared when both sides have it. The two blocks after this one handle
-			// a value that is present on only one side.
-			if (resultadoConsultaBduaDTO
-					.getSegundoNombre() != null && filtroConsulta.getSegundoNombre() != null) {
+			// Second name: compared when both sides have it, with the same meaning of missing as
+			// for the second surname. The two blocks after this one handle a value that is
+			// present on only one side.
+			boolean faltaSegundoNombreBdua = this
+					.esNombreSinInformacion(resultadoConsultaBduaDTO.getSegundoNombre());
+			boolean faltaSegundoNombreReportado = this
+					.esNombreSinInformacion(filtroConsulta.getSegundoNombre());
+			if (!faltaSegundoNombreBdua && !faltaSegundoNombreReportado) {
 				if (!resultadoConsultaBduaDTO
 					.getSegundoNombre().trim().toUpperCase().equals(filtroConsulta.getSegundoNombre().trim().toUpperCase())) {
 				resultadoValidacionBduaDTO
@@ -303,22 +303,14 @@
 						.setPresentaDiferenciaSegundoNombre(true);
 			}
 			}
-			if(filtroConsulta.getSegundoNombre() == null &&  resultadoConsultaBduaDTO
-					.getSegundoNombre() != null && ! resultadoConsultaBduaDTO
-					.getSegundoNombre().isEmpty()){
+			if(faltaSegundoNombreReportado && !faltaSegundoNombreBdua){
 				resultadoValidacionBduaDTO.setPresentaDiferenciaNombres(true);
 				resultadoValidacionBduaDTO.setPresentaDiferenciaSegundoNombre(true);
 			}
 			
 			// Same guard as for the second surname: BDUA empty and report filled in counts only
 			// when validarSegundo holds.
-			if((
-					resultadoConsultaBduaDTO.getSegundoNombre() == null
-					|| resultadoConsultaBduaDTO.getSegundoNombre().isEmpty())
-					&& filtroConsulta.getSegundoNombre()!= null
-					&& ! filtroConsulta.getSegundoNombre().isEmpty()
-					&& validarSegundo
-					){
+			if(faltaSegundoNombreBdua && !faltaSegundoNombreReportado && validarSegundo){
 				resultadoValidacionBduaDTO.setPresentaDiferenciaNombres(true);
 				resultadoValidacionBduaDTO.setPresentaDiferenciaSegundoNombre(true);
 			}
@@ -508,6 +500,13 @@
 	}
 	
 	/**
+	 * Indica si un nombre o apellido no trae informacion: nulo, vacio o solo espacios
+	 */
+	private boolean esNombreSinInformacion(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
+	/**
 	 * Permite realizaer el ajuste a Nombre/Apellidos segun NEC 272
 	 * **/
 	private void ajustarNombresApellidosBDUANEC272(ResultadoValidacionBduaDTO resultadoConsultaBduaDTO){
